Once a certificate summary exists, there is no way to change its status, timed status, transaction type or participant name using the domain values. Only the constructor turns a PolicyStatus, a PolicyTransactionType or a NameInfo into the stored text. The setters afterwards take raw Strings, so any code amending a revision must repeat that conversion by hand, and nothing stops it from storing text that no domain value would produce. Callers should be able to amend these four values after construction from the typed domain values and get exactly the text the constructor would have stored.

The class is a serializable snapshot of one certificate revision. Its single constructor takes seventeen arguments and flattens four of them into Strings. The NameInfo becomes primaryParticipantName through getDisplayValue. The two PolicyStatus arguments become policyStatusCd and timedPolicyStatusCd through getName. The PolicyTransactionType becomes transactionTypeCd through getName. Every other field is copied as it is passed. After construction, every field has a plain setter that stores its argument unchecked.

The gap is in those four derived fields. Their comments already admit it: setPolicyStatusCd "Takes any String without checking it against PolicyStatus names", and setPrimaryParticipantName says "Nothing re-derives it from a NameInfo afterwards". So the conversion rule lives in exactly one place, the constructor. Code that adjusts a revision after building it, for example to apply a newer timed status, has two options. It can build a whole new object from all seventeen arguments again, or it can call getName or getDisplayValue itself and pass the result to the String setter. The second option copies the rule into the caller, where it can drift. Today setPolicyStatusCd("Active ") stores "Active " with the trailing space, and nothing objects.

What I want is a typed way to amend each of the four values that stores exactly what the constructor would store. I will add updatePolicyStatus(PolicyStatus), updateTimedPolicyStatus(PolicyStatus), updateTransactionType(PolicyTransactionType) and updatePrimaryParticipantName(NameInfo). Each one replaces its field with the converted text.

I considered overloading the existing setters instead, for example setPolicyStatusCd(PolicyStatus) next to setPolicyStatusCd(String). The setters are bean-style accessors on a DTO that travels over a rest layer, though, and overloaded setters for the same property are known to confuse bean introspection and JSON mappers. A mapper may report conflicting setter definitions or pick the wrong one. New names starting with set would also look like new write-only properties to those tools. The update prefix avoids both problems, adds no bean property, and leaves the existing getter and setter pairs exactly as they are.

The other design question is where the conversion lives. If each update method called getName or getDisplayValue directly, the rule would exist twice, once in the constructor and once in the update methods. I will move it into three small private static helpers: displayValueOf(NameInfo) and two overloads of codeOf for PolicyStatus and PolicyTransactionType. The constructor and the update methods both call them. The helpers are static and private, so they add no state and change nothing about serialization. The explicit serialVersionUID stays, and the set of fields is untouched, so existing serialized streams still deserialize.

The constructor's behaviour must not change. Today a null NameInfo, a null status, a null timed status or a null transaction type throws a NullPointerException during construction, and the inline comments say so. With the helpers, each argument is still dereferenced, just one call deeper, so the same arguments still throw the same exception and no instance is created. I will reword the NameInfo comment slightly so that it says the shared conversion makes the call, which keeps it true. The later comment that each typed argument "is dereferenced through getName" remains accurate as written.

For null in the update methods, I follow the constructor's rule rather than inventing a new one. A null argument reaches the helper and throws a NullPointerException. The call sits on the right-hand side of that assignment, so the field is not touched and the previous code or name stays in place. The javadoc on each update method states this. I do not want a typed update method that silently clears a field, because then a null would mean something different here than in the constructor. A caller who really wants to clear the field can still call the String setter with null.

The timed status deserves a mention of its own. The constructor comment points out that the timed status is converted separately, so the two codes may differ. updateTimedPolicyStatus touches only timedPolicyStatusCd and updatePolicyStatus touches only policyStatusCd, so that independence holds after amendments too. I will say so in the javadoc so nobody expects one to drag the other along.

Several comments need mending so they stay true. The header comment says the setters accept raw Strings "so they can replace the converted values with anything". That is still true, but it should now also mention the update methods that convert as the constructor does. The field comment on the three code fields says "their setters take any text". I will keep that and add that the update methods store the getName result. The field comment on primaryParticipantName says the separate name parts are lost once the object is built. That stays true, because only the display text is kept. I will add that a new NameInfo can replace it through the same conversion. The setPolicyStatusCd javadoc says "Only the constructor guarantees that the value came from getName", which becomes false, so it will name updatePolicyStatus as the second guarantor. The setPrimaryParticipantName javadoc will point to updatePrimaryParticipantName in the same way.

Take an example. Suppose the object was built with a policy status whose getName returns ACTIVE, and the caller later holds a PolicyStatus whose getName returns, say, CANCELLED. Today the caller has to write setPolicyStatusCd(status.getName()) and get the conversion right each time. After the change, updatePolicyStatus(status) stores CANCELLED in policyStatusCd, exactly what the constructor would have stored if given that status, and timedPolicyStatusCd keeps its previous value. If the caller passes null instead, the call throws a NullPointerException and getPolicyStatusCd still returns ACTIVE.

A second example covers the name. If the object was built from a NameInfo whose display value is "Doe, Jane" and a corrected NameInfo arrives, updatePrimaryParticipantName stores that NameInfo's getDisplayValue() result. The raw setter remains available for callers that already hold the final text, and its behaviour does not change at all.

Nothing that existing callers do changes. The DAO methods that build lists of these objects go through the constructor with the same arguments, and that constructor produces identical field values. All existing getters and setters keep their names, signatures and bodies. No import is needed, because NameInfo, PolicyStatus and PolicyTransactionType are already imported for the constructor.

A test should pin down a few things. For each of the three code update methods, the stored String must equal getName of the argument. updatePrimaryParticipantName must store getDisplayValue. updateTimedPolicyStatus must leave policyStatusCd alone, and the reverse must hold too. A null argument to any update method must throw a NullPointerException and leave the previous value unchanged. The constructor must still throw on each null typed argument. A serialization round trip of an amended object should preserve the converted values, since they are ordinary String fields.

Finally, I keep the update methods next to the setters they complement, and I put the helpers at the end of the class. Anyone reading setPolicyStatusCd then sees the typed alternative immediately, and the conversion rule sits in one clearly commented spot.

@@ -3,8 +3,10 @@
  * constructor. That constructor flattens domain values into plain Strings: the participant
  * NameInfo through getDisplayValue, and the two PolicyStatus values and the PolicyTransactionType
  * through getName. Everything else is stored as passed. After construction, the setters accept raw
- * Strings and Dates with no checks, so they can replace the converted values with anything. There
- * is no no-argument constructor, so every instance comes from the full argument list.
+ * Strings and Dates with no checks, so they can replace the converted values with anything. The
+ * update methods take the typed values instead and flatten them exactly as the constructor does,
+ * so a revision can be amended without repeating the conversion at the call site. There is no
+ * no-argument constructor, so every instance comes from the full argument list.
  */
 package com.belvodex.ipb.policy.group.dto.rest;
 
@@ -33,7 +35,8 @@
     private String policyNumber;
     /**
      * Holds only the display text, not the NameInfo it came from, so the separate name parts are
-     * lost once the object is built.
+     * lost once the object is built. A new NameInfo can replace it through
+     * updatePrimaryParticipantName, which applies the same conversion as the constructor.
      */
     private String primaryParticipantName;
     private String primaryParticipantTaxId;
@@ -45,7 +48,8 @@
     private Integer revisionNo;
     /**
      * The three code fields hold names taken from typed values at construction time, but they are
-     * plain Strings afterwards, so their setters take any text.
+     * plain Strings afterwards, so their setters take any text. Their update methods take the
+     * typed values and store the getName result, as the constructor does.
      */
     private String policyStatusCd;
     private String timedPolicyStatusCd;
@@ -71,20 +75,20 @@
         this.expirationDate = expirationDate;
         this.transactionEffectiveDate = transEffectiveDate;
         this.policyNumber = policyNumber;
-        // Calls a method on the NameInfo argument, so passing null throws a NullPointerException
-        // here and no instance is created.
-        this.primaryParticipantName = primaryParticipantNameInfo.getDisplayValue();
+        // The shared conversion calls a method on the NameInfo argument, so passing null throws a
+        // NullPointerException here and no instance is created.
+        this.primaryParticipantName = displayValueOf(primaryParticipantNameInfo);
         this.primaryParticipantTaxId = primaryParticipantTaxId;
         this.currentRevisionInd = currentRevisionInd;
         this.revisionNo = revisionNo;
         // The same null rule holds for the three typed status and transaction arguments. Each one
         // is dereferenced through getName, and a null argument ends construction with a
         // NullPointerException.
-        this.policyStatusCd = policyStatusCd.getName();
+        this.policyStatusCd = codeOf(policyStatusCd);
         // The timed status is converted separately from policyStatusCd, so the two codes can
         // differ in the resulting object.
-        this.timedPolicyStatusCd = timedPolicyStatus.getName();
-        this.transactionTypeCd = transactionTypeCd.getName();
+        this.timedPolicyStatusCd = codeOf(timedPolicyStatus);
+        this.transactionTypeCd = codeOf(transactionTypeCd);
         this.anniversaryDate = anniversaryDate;
         this.renewalDate = renewalDate;
         this.cancellationDate = cancellationDate;
@@ -161,13 +165,22 @@
     }
 
     /**
-     * Takes any String without checking it against PolicyStatus names. Only the constructor
-     * guarantees that the value came from getName.
+     * Takes any String without checking it against PolicyStatus names. Only the constructor and
+     * updatePolicyStatus guarantee that the value came from getName.
      */
     public void setPolicyStatusCd(String policyStatusCd) {
         this.policyStatusCd = policyStatusCd;
     }
 
+    /**
+     * Replaces the status code with the name of the given PolicyStatus, converted as the
+     * constructor converts it. The timed status code is left alone. A null status throws a
+     * NullPointerException and leaves the current code in place.
+     */
+    public void updatePolicyStatus(PolicyStatus policyStatus) {
+        this.policyStatusCd = codeOf(policyStatus);
+    }
+
     public String getTimedPolicyStatusCd() {
         return timedPolicyStatusCd;
     }
@@ -176,6 +189,14 @@
         this.timedPolicyStatusCd = timedPolicyStatusCd;
     }
 
+    /**
+     * Replaces the timed status code on its own, so it may again differ from the status code.
+     * Null is rejected as in updatePolicyStatus.
+     */
+    public void updateTimedPolicyStatus(PolicyStatus timedPolicyStatus) {
+        this.timedPolicyStatusCd = codeOf(timedPolicyStatus);
+    }
+
     public String getTransactionTypeCd() {
         return transactionTypeCd;
     }
@@ -184,6 +205,14 @@
         this.transactionTypeCd = transactionTypeCd;
     }
 
+    /**
+     * Replaces the transaction type code with the name of the given PolicyTransactionType. Null
+     * is rejected as in updatePolicyStatus.
+     */
+    public void updateTransactionType(PolicyTransactionType transactionType) {
+        this.transactionTypeCd = codeOf(transactionType);
+    }
+
     public Date getAnniversaryDate() {
         return anniversaryDate;
     }
@@ -229,11 +258,34 @@
     }
 
     /**
-     * Replaces the text built from getDisplayValue. Nothing re-derives it from a NameInfo
-     * afterwards.
+     * Replaces the text built from getDisplayValue with any String. Nothing re-derives it from a
+     * NameInfo afterwards; use updatePrimaryParticipantName to convert a new NameInfo instead.
      */
     public void setPrimaryParticipantName(String primaryParticipantName) {
         this.primaryParticipantName = primaryParticipantName;
     }
 
+    /**
+     * Replaces the participant name with the display value of the given NameInfo, as the
+     * constructor does. A null NameInfo throws a NullPointerException and leaves the current name
+     * in place.
+     */
+    public void updatePrimaryParticipantName(NameInfo primaryParticipantNameInfo) {
+        this.primaryParticipantName = displayValueOf(primaryParticipantNameInfo);
+    }
+
+    // The conversions shared by the constructor and the update methods. Each dereferences its
+    // argument, so null ends the call with a NullPointerException before any field changes.
+    private static String displayValueOf(NameInfo nameInfo) {
+        return nameInfo.getDisplayValue();
+    }
+
+    private static String codeOf(PolicyStatus status) {
+        return status.getName();
+    }
+
+    private static String codeOf(PolicyTransactionType transactionType) {
+        return transactionType.getName();
+    }
+
 }
